Callers can resolve a host app's drawables, layouts, ids, anims, styles, strings, colors and arrays by name, but not its theme attributes, dimensions, raw files, menus or declared styleables. A custom view therefore cannot read its own XML attributes without compile-time R constants, which is what this class exists to avoid.

Please cover those five types as well. For styleables, callers need both the complete attribute array and the position of a single attribute within it. A missing name should be distinguishable from a real result, an absent R class should fail as it does for existing types, and current lookups must behave as before.

The loader keeps one static field per R inner class, fills it once in the constructor, and offers one public getter per type. The types it knows are fixed: the header comment lists drawable, layout, id, anim, style, string, color and array, and the fields and getters follow that list. Anything outside it has no entry point, whatever the host app defines.

The most awkward gap is styling. A custom view normally calls obtainStyledAttributes with an int array from R.styleable, then reads each value from the result by an index constant. With the present getters it can look up a style, but neither the array nor the index. Its author has to fall back on compile-time constants or private reflection, and the header says the class is there so that callers do not need such constants.

Attributes, dimensions, raw files and menus are a simpler kind of gap. Their R classes hold plain int constants, just like the types already covered, so each needs only a field, a load and a getter that goes through getRes2. I add attrClass, dimenClass, rawClass and menuClass, with getAttr, getDimen, getRaw and getMenu on top. The shape matches getColor and getArray, so someone who knows the class has nothing new to learn there.

Styleables differ, because R$styleable mixes two kinds of field. The styleable's own name is an int[] of attribute IDs, while each joined name, styleable plus underscore plus attribute, is an int giving a position in that array. One getter cannot serve both return types. So getStyleable returns the array and getStyleableIndex returns the position, and both read from the same styleableClass.

Take a host app whose R$styleable has DownloadButton set to {0x7f010002, 0x7f010005} and DownloadButton_barColor set to 1. Today no getter reads that class, so neither value can be obtained through the loader. With the new lines, getStyleable("DownloadButton") returns the two-element array and getStyleableIndex("DownloadButton_barColor") returns 1. That 1 selects 0x7f010005, which is the pairing a TypedArray read relies on.

A dimension makes a plainer example. Suppose R$dimen has row_height equal to 0x7f060003. At present the caller has no method to pass "row_height" to for that type, and getArray or getColor would search the wrong class. Afterwards getDimen("row_height") gives 0x7f060003, which the caller hands to its Resources object. The loader returns the ID and not the size in pixels, in keeping with what the other getters do.

I need a decision on what a missing styleable returns. For ints, the comment on getStyleableIndex states the sentinel, -1, which works because a real position is never negative. For the array I return null. An empty array looks friendlier, but a styleable declared without attributes is legitimately empty, so a caller could not tell a typo from a valid declaration. The comments on getStyleable and getResArray both state this.

The two failure modes stay separate for the array lookup as well. If R$styleable itself was not loaded, getResArray throws IllegalArgumentException with the text "ResClass is not initialized.", in line with the header's rule that every lookup of an unloaded type throws. If the class is there but the name is not, the exception is caught, logged and turned into null. A caller can then treat a missing class as a packaging mistake and a missing name as something it may recover from.

Asking for the wrong kind of field also ends cleanly. If someone passes "DownloadButton_barColor" to getStyleable, field.get(null) yields an Integer, and the cast to int[] raises a ClassCastException. That cast sits inside the try, so the result is null and a log entry instead of a crash. The opposite mistake, passing a whole styleable's name to getStyleableIndex, should probably end as -1, since getRes2 expects an int field; a test ought to confirm that.

I consider using Resources.getIdentifier for the new types. It would handle a dimension or a menu, but a styleable is not a real entry in the resource table; it exists only as constants in R. Four of the new lookups would then work one way and two the other, with different results on a miss. Staying with reflection keeps one mechanism and one set of rules for every type.

Another option is a single public lookup that takes the type as a string. It would shorten the class, but the type would become something a caller can misspell, and the array result would still need its own method. A named getter per type is the convention here, so I keep to it. I also leave getRes2 alone and give the array its own helper. The repeated check and log lines are a small price for not disturbing the path that all existing getters use.

Not every host app has all of these classes. An app without menus may well have no R$menu. Each new load therefore gets its own try and catch, as the constructor's comment already promises, so a missing class is logged and its field stays null. Only getMenu would then throw; the dimension and styleable lookups carry on. Sharing one try between the five loads would let an absent menu class hide the styleables that come after it.

The array returned is the very object that R holds, not a copy. Code using R.styleable directly shares that object too, and obtainStyledAttributes only needs to read it, so copying on each view construction buys little. A caller that sorted or overwrote it would break the index constants for the whole app, though, so the comment on getStyleable says it must not be changed. The order matters for the same reason, and the lookup passes it on untouched.

Tests should use a package name with a small hand-made R class behind it. They should pin one hit for each of the four plain types, the exact array contents and matching index for a styleable, null for an unknown styleable, null for an index name passed as a styleable, and an empty array for a declared but empty one. A second package without a menu class should show getMenu throwing while getDimen still answers. Since the class is a singleton with static fields, that case probably needs its own class loader or a reset between tests. The header comment also has to change, because its list of types and its mention of only int fields would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Looks up integer resource IDs by name through reflection on the host app's generated R inner
  * classes, so callers can use resources without compile-time R constants. The singleton
- * constructor loads each R$type class (drawable, layout, id, anim, style, string, color, array)
- * from the context's package name once and keeps it in a static field. A lookup then reads the
- * named public int field from that cached class. A class that fails to load stays null, and every
- * later lookup of that type throws.
+ * constructor loads each R$type class (drawable, layout, id, anim, style, string, color, array,
+ * attr, dimen, raw, menu, styleable) from the context's package name once and keeps it in a
+ * static field. A lookup then reads the named public int field from that cached class, or the
+ * int[] field when a whole styleable is asked for. A class that fails to load stays null, and
+ * every later lookup of that type throws.
  */
 package com.elnoren.mobile.downloadcenter.download;
 
@@ -33,6 +34,11 @@
     private static Class<?> stringClass = null;
     private static Class<?> colorClass = null;
     private static Class<?> arrayClass = null;
+    private static Class<?> attrClass = null;
+    private static Class<?> dimenClass = null;
+    private static Class<?> rawClass = null;
+    private static Class<?> menuClass = null;
+    private static Class<?> styleableClass = null;
 
     /**
      * Each load has its own try, so one missing R class does not stop the others. Names use the
@@ -85,6 +91,36 @@
 
         try {
             arrayClass = Class.forName(context.getPackageName() + ".R$array");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        try {
+            attrClass = Class.forName(context.getPackageName() + ".R$attr");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        try {
+            dimenClass = Class.forName(context.getPackageName() + ".R$dimen");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        try {
+            rawClass = Class.forName(context.getPackageName() + ".R$raw");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        try {
+            menuClass = Class.forName(context.getPackageName() + ".R$menu");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        try {
+            styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
         } catch (ClassNotFoundException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -126,6 +162,27 @@
         return getRes2(styleClass, styleName);
     }
 
+    public int getAttr(String attrName) {
+        return getRes2(attrClass, attrName);
+    }
+
+    /**
+     * Returns the attribute IDs of one declared styleable, in the order R lists them, or null when
+     * the host app has no such styleable. This is the array R itself holds, so callers must not
+     * change it.
+     */
+    public int[] getStyleable(String styleableName) {
+        return getResArray(styleableClass, styleableName);
+    }
+
+    /**
+     * Returns the position of one attribute inside its styleable's array, not a resource ID, or -1
+     * when there is none. The name is the joined form R uses, such as DownloadButton_barColor.
+     */
+    public int getStyleableIndex(String indexName) {
+        return getRes2(styleableClass, indexName);
+    }
+
     public int getStringRes(String stringName) {
         return getRes2(stringClass, stringName);
     }
@@ -136,6 +193,18 @@
 
     public int getArray(String arrayName) {
         return getRes2(arrayClass, arrayName);
+    }
+
+    public int getDimen(String dimenName) {
+        return getRes2(dimenClass, dimenName);
+    }
+
+    public int getRaw(String rawName) {
+        return getRes2(rawClass, rawName);
+    }
+
+    public int getMenu(String menuName) {
+        return getRes2(menuClass, menuName);
     }
 
     /**
@@ -158,4 +227,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reads an int[] field. Throws when the R class was not loaded, but returns null when the
+     * class exists and the name is not an int[] field in it. The result is not an empty array
+     * then, because a styleable declared without attributes is a valid empty one.
+     */
+    private int[] getResArray(Class<?> cls, String name) {
+        if (cls == null) {
+            Log.d(TAG, "getResArray(null," + name + ")");
+            throw new IllegalArgumentException("ResClass is not initialized.");
+        }
+        int[] ret = null;
+        try {
+            Field field = cls.getField(name);
+            ret = (int[]) field.get(null);
+        } catch (Exception e) {
+            Log.d(TAG, "getResArray(" + cls.getName() + ", " + name + ")");
+            Log.d(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+            Log.d(TAG, e.getMessage());
+        }
+        return ret;
+    }
 }
